The home dashboard refreshes once for every device update callback. Bursts of updates, which often name the same devices several times, make it redo the same work over and over on the UI thread. Updates that arrive close together should reach the dashboard as one deduplicated refresh. No device change may be lost, and the order in which ids were first reported should be kept.

Right now `onDevicesUpdated` hands each incoming list straight to `roomsDevicesView.onDevicesUpdated`. The fragment is registered with the API manager for as long as it is resumed, so this is a busy path. State sync usually sends changes in quick succession: a scene touching several devices, or polling that repeats ids. Each callback makes the dashboard walk its rooms and update views again, even when the next callback, a few milliseconds later, names the same devices. Take three callbacks in one pass of the main loop carrying [3, 5], [5] and [3, 8]. Today the dashboard is refreshed three times and device 3 and device 5 are each handled twice.

I want to coalesce these. Incoming ids go into a pending `LinkedHashSet`, which drops duplicates and keeps first-seen order. A single flush runnable is posted to a main-looper `Handler`, and a flag stops it from being posted again while one is already queued. When the flush runs it copies the set into a list, clears the set and resets the flag, then makes one call to the dashboard. The three callbacks above now produce a single call with [3, 5, 8]. A lone callback [7] still produces exactly one call with [7], just one loop pass later instead of synchronously.

I considered posting through the container view with `View.post`. A view that is detached can hold posted runnables indefinitely. The flag would then stay set, and every later update would be swallowed. A `Handler` on `Looper.getMainLooper()` always runs the flush, so I use that. `runOnUiThread` does not help either, because it runs inline when already on the UI thread, and then nothing is ever merged. The set and the flag are guarded by synchronizing on the set. I cannot be fully sure that the API manager always calls back on the main thread, and the lock is cheap. The dashboard call itself happens outside the lock and always on the main thread.

Two behaviours change in ways a caller could notice. First, delivery becomes asynchronous and deduplicated. Second, an empty update list no longer reaches the dashboard at all, since the flush skips an empty batch, and an empty batch has nothing to refresh. If a flush is already queued when `onPause` removes the listener, the last batch still arrives after the pause. That is harmless: it is only updates received while the fragment was resumed. `roomsDevicesView` is created in `initViews`, which runs before `onResume` registers the listener, so the flush never sees it null. New imports are needed for `Handler`, `Looper`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down the following. Several callbacks before the main looper runs give exactly one dashboard call with the union of ids in first-seen order. A callback after the flush schedules a fresh flush. An empty list results in no dashboard call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 import com.ralmefen.tablet.customViews.PowerConsumptionView;
 import com.ralmefen.tablet.power.SwipeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -278,9 +283,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Device ids reported since the last flush. A burst of callbacks is merged here so the
+     * dashboard refreshes once per main loop pass instead of once per callback.
+     */
+    private final Set<Integer> pendingDeviceUpdates = new LinkedHashSet<Integer>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean deviceFlushPosted = false;
+
+    private final Runnable flushDeviceUpdates = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> batch;
+            synchronized (pendingDeviceUpdates) {
+                batch = new ArrayList<Integer>(pendingDeviceUpdates);
+                pendingDeviceUpdates.clear();
+                deviceFlushPosted = false;
+            }
+            if (!batch.isEmpty()) {
+                roomsDevicesView.onDevicesUpdated(batch);
+            }
+        }
+    };
+
     @Override
     public void onDevicesUpdated(List<Integer> updatedDevices) {
-        roomsDevicesView.onDevicesUpdated(updatedDevices);
+        synchronized (pendingDeviceUpdates) {
+            pendingDeviceUpdates.addAll(updatedDevices);
+            if (deviceFlushPosted) {
+                return;
+            }
+            deviceFlushPosted = true;
+        }
+        uiHandler.post(flushDeviceUpdates);
     }
 
     /**
